The backup settings screen can find out whether to show the Save button, but not whether pressing it would do anything. With backup already on and nothing edited, Save is still offered as if there were work to do. The screen also cannot tell whether Save would turn backup on, turn it off or only store edited settings. Let the main settings flow answer both questions, so that the button can be greyed out or labelled to match. When the button is shown and when the unsaved-changes question appears must stay as they are.

The rule behind the Save button is `shouldShowSaveButton`, which returns `getEnableStatus().value || isDisablingBackup()`. That is a visibility rule and nothing more. It never reads `getHasConfigChanged()`, so it cannot distinguish a screen with edits from one that has just been opened.

Take a user whose backup is already on and who opens the screen without touching it: the original flag is true, the switch is true and the changed state is false. `shouldShowSaveButton` gives true because the switch is on, and it has no way to say that Save has nothing to store. If the same user then flips the switch off, it gives true again, this time because backup is being disabled. The same answer covers two very different situations.

The helper already has the ingredients for a better answer. `isEnablingBackup` covers original false with switch true, `isDisablingBackup` covers the reverse, and the changed-config state covers edits made while backup stays on. I want to combine them into one result, an enum `SaveAction` with `NONE`, `ENABLE`, `DISABLE` and `UPDATE`, returned by `getSaveAction()`. `shouldEnableSaveButton()` then only asks whether that result differs from `NONE`. For the untouched screen above, `shouldShowSaveButton` still gives true, while `getSaveAction()` gives `NONE` and `shouldEnableSaveButton()` gives false. After the switch goes off, the action is `DISABLE` and the button is enabled.

The simpler route would be to tighten `shouldShowSaveButton` so that it also requires a change. I decide against it because the button would then vanish from a screen where it is visible today, and a layout that appears and disappears with each edit is worse than a greyed-out button. Returning only a Boolean for the enabled state would also be smaller, but the label needs to know which of the three actions applies. Without the enum, a screen would have to repeat the comparison of the original flag and the switch. `BaseBackupSettingActivity` already branches on `isDisablingBackup()` before it calls `disableBackup()`, so the distinction between actions matters outside this class too.

The order of the branches matters. I cannot assume whether `hasConfigChanged` also becomes true when only the switch moves; that lives in the view model and still has to be checked. By testing enabling and disabling first, I get `ENABLE` or `DISABLE` whatever the changed state says. `UPDATE` is reached only when neither switch transition applies, so it means that backup was on, is still on and has edited settings.

The awkward case is a config changed while backup was off and stays off. Here the original flag is false, the switch is false and the changed state is true. `shouldShowSaveButton` gives false, so there is no Save button to press, and `getSaveAction()` should agree by giving `NONE`. That is why the `UPDATE` branch also requires the switch to be on. The change-check dialog follows a separate rule: it looks for a changed config that is not a fresh enable, in a state that is neither `Done` nor `Organizing`. It can therefore still ask in this case. I keep that rule as it is and say so in its comment, because a reader could otherwise expect the two answers to match.

Both the switch and the changed state are Compose states, so a composable that calls the new functions while composing should recompose when a value it read changes. The original flag comes through `getOriginalConfigEnabled()` as a plain Boolean. If a save updates that flag while the screen stays open, the button probably refreshes only when some observed state changes as well. That has to be checked when a screen starts using the new functions, but it applies equally to the existing visibility rule, which depends on the same flag through `isDisablingBackup`.

Only `Main` gets this. The enum sits at the level of `BackupSettingHelper`, so callers can name it without going through `Main`, and it adds no obligation to the wizard flow. Existing callers are unaffected, since nothing they call changes its signature or result. The comment at the top should mention the new answer, because it describes which rules `Main` offers.

A test should pin down all eight combinations of original flag, switch and changed state. Original false with switch true must give `ENABLE` for either changed value, and original true with switch false must give `DISABLE` for either. With both true, the result is `UPDATE` or `NONE` depending on the changed state, and with both false it is always `NONE`. The test should also assert that `shouldEnableSaveButton()` is never true where `shouldShowSaveButton()` is false, since an enabled but hidden button would mean that the two rules have drifted apart.

@@ -2,7 +2,8 @@
  * Puts the backup settings view model and the wizard view model behind one sealed type, so either
  * flow can build remote and local folder-chooser handlers. Only Main offers the other section
  * handlers and the enable, save and change-check rules. Those rules compare the view model's
- * original enabled flag with the live switch state and the changed-config state. Main passes
+ * original enabled flag with the live switch state and the changed-config state. They also tell
+ * what Save would do, so a screen can label its Save button or grey it out. Main passes
  * itself to most handlers it builds, but BackupStatusHandler gets the view model directly.
  */
 package com.zalvono.pssd.ui.backup
@@ -13,6 +14,20 @@
 import com.zalvono.pssd.ui.wizard.WizardBackupViewModel
 
 sealed class BackupSettingHelper {
+
+    /**
+     * What pressing Save would do, as told by [Main.getSaveAction].
+     */
+    enum class SaveAction {
+        /** Nothing to save. */
+        NONE,
+        /** Backup was off and gets turned on. */
+        ENABLE,
+        /** Backup was on and gets turned off. */
+        DISABLE,
+        /** Backup stays on with a changed config. */
+        UPDATE
+    }
 
     class Main(internal val viewModel: BackupSettingViewModel) : BackupSettingHelper() {
         fun getRemoteFolderChooserHandler(): RemoteFolderChooserHandler = RemoteFolderChooserHandler.ByMain(this)
@@ -34,8 +49,24 @@
             return getOriginalConfigEnabled() && !getEnableStatus().value
         }
 
+        /**
+         * True only when backup was off originally and the switch is now on.
+         */
         private fun isEnablingBackup(): Boolean {
             return !getOriginalConfigEnabled() && getEnableStatus().value
+        }
+
+        /**
+         * Turning backup on or off takes precedence over a changed config. A config changed while
+         * backup stays off gives NONE, because Save is not offered then.
+         */
+        fun getSaveAction(): SaveAction {
+            return when {
+                isEnablingBackup() -> SaveAction.ENABLE
+                isDisablingBackup() -> SaveAction.DISABLE
+                getEnableStatus().value && getHasConfigChanged().value -> SaveAction.UPDATE
+                else -> SaveAction.NONE
+            }
         }
 
         fun closeEnableBtn() {
@@ -47,7 +78,8 @@
         }
 
         /**
-         * Asks about unsaved changes only when the config changed, the change is not a fresh
+         * Asks about unsaved changes, including a config changed while backup stays off, for which
+         * [getSaveAction] gives NONE. It asks only when the config changed, the change is not a fresh
          * enable, and the backup state is neither Done nor Organizing. For example, changed true,
          * original false and switch true gives false.
          */
@@ -60,10 +92,19 @@
 
         /**
          * Shown whenever the switch is on, or while turning off an originally enabled backup.
-         * Original false with switch off hides it.
+         * Original false with switch off hides it. A shown button may still have nothing to save,
+         * see [shouldEnableSaveButton].
          */
         fun shouldShowSaveButton(): Boolean {
             return getEnableStatus().value || isDisablingBackup()
+        }
+
+        /**
+         * True when pressing Save would have an effect. Original true with switch on and an
+         * unchanged config gives false, although the button is shown.
+         */
+        fun shouldEnableSaveButton(): Boolean {
+            return getSaveAction() != SaveAction.NONE
         }
 
     }
